The Bengali translation only signals the end of a surah by returning "---", so a screen listing a surah has to keep requesting verses until that marker appears. Callers need a direct way to ask how many verses each supported surah has.

Today getVerseText is the only way to find out how far a surah goes. Each surah block is a chain of verseNumber tests that ends in "---", and an unsupported surah falls through to the final "---". A caller wanting every line of surah 113 has to call getVerseText(113, 6), get "---" back, and treat that as the end. This ties the caller to a magic string that is also used for unknown surahs. The highest verse each block answers can be read straight off the chains: 7 for surah 1, 4 for 112, 5 for 113 and 6 for 114.

I want a small getVerseCount(int surahNumber) method next to getVerseText, written in the same nested-conditional style and keyed on the same four surah numbers. An alternative would be to store counts in a second SparseArray like the one in getSurahNames. But that map is rebuilt on every call, and a plain conditional keeps the method free of state, like the other two. I am not adding @Override, because SurahNames probably has no such method to override. As a plain public method it changes nothing for the existing callers that construct BengaliTranslation.

The tricky edge is the starting index. Surah 1 numbers its opening line as verse 1, while 112, 113 and 114 answer verse 0 with the opening line and then run from 1. So the method returns the highest verse number rather than the number of lines, and its Javadoc says so. A caller iterating 112 covers 0 to 4, and one iterating surah 1 covers 1 to 7. Any other surah returns 0, which matches getVerseText(2, 1) giving "---". The file header says there are two methods and they do not depend on each other, so I will update it to describe three.

As examples, getVerseCount(113) gives 5, and getVerseText(113, 5) is still a real line while getVerseText(113, 6) is "---". getVerseCount(2) gives 0. A test should check, for each of the four surahs, that getVerseText at the returned number is not "---" and that the number above it is.

@@ -2,8 +2,9 @@
  * Provides escaped-Unicode surah names and verse lines for surahs 1, 112, 113 and 114, all built
  * from hard-coded literals with no fields or shared state. getSurahNames builds a fresh map on
  * every call. getVerseText picks a line by nesting conditional expressions, first on surahNumber
- * and then on verseNumber. The two methods do not depend on each other, so they may be called in
- * any order and any number of times.
+ * and then on verseNumber. getVerseCount gives the highest verse number getVerseText answers for
+ * each surah. The three methods do not depend on each other, so they may be called in any order
+ * and any number of times.
  */
 package unnamed;
 
@@ -81,4 +82,16 @@
                                                                                                         "---" :
                                                 "---";
     }
+    /**
+     * Returns the highest verseNumber for which getVerseText gives a line rather than "---", so
+     * callers can walk a surah without probing for the marker. Surahs 112, 113 and 114 also answer
+     * verse 0 with the opening line, while surah 1 starts at verse 1. Any other surah gives 0.
+     */
+    public int getVerseCount(int surahNumber) {
+        return surahNumber == 1 ? 7 ://surat al fatiha
+                surahNumber == 112 ? 4 ://surat al-ikhlas
+                        surahNumber == 113 ? 5 ://surat al-Falaq
+                                surahNumber == 114 ? 6 ://surat an-nas
+                                        0;
+    }
 }
